When a promo code is refused, checkout shows the error and brings the apply button back, but the refused code just stays in the field. The customer has to clear it by hand before trying another one. After a refusal, the promo field should be focused with the whole code selected, so that typing replaces it. Other failures should leave the field's focus and selection alone, because that code may still be good.

For a `PromoErrorModel`, kind 1 takes `throwable.description`, sets it as the error on the `TextInputLayout` around `promoField`, hides `loadingIndicator` and shows `applyButton` again. Nothing there touches the text field itself. The customer is told that the code is wrong, but the wrong code is still in place with the cursor wherever it was, so entering a different code starts with deleting the old one.

The place to act is this branch, after the error and the two visibility changes, because only a `PromoErrorModel` says that the code itself was refused. Any other throwable goes to the `else` branch, and I leave that alone: after a general failure the customer probably wants to apply the same code again, and a full selection would let one stray key wipe it. Clearing the field on refusal would be simpler, but it would also take away a code that may have only one wrong letter. With a selection, the customer can type over the code or tap into it and fix that letter.

The layout is already looked up through `binding.promoField.parent.parent`, so I keep it in a local, use it for the error and pass it to a small private function. That function works on the layout's `editText`, which gives me an `EditText` with `selectAll()` and does not depend on the declared type of `promoField`. `editText` is nullable, so the function returns early when the layout holds no field. I request focus before selecting, because a selection is of little use for typing if the field does not have the focus.

Take the code "SUMER10", refused with the description "Code not found". Under the present lines the error appears, and if the cursor is at the end, typing "X" gives "SUMER10X". Under the new lines the same error appears, the selection runs from 0 to 7, and typing "X" leaves just "X". If the field is empty when the refusal arrives, the selection is empty too, and the only difference is that the field gets the focus. If the text changes while the request is running, the newer text is what gets selected. I accept that, since the text itself is not altered.

The promo dialog's click listener builds this callback with kind 1 as its error handler, and it needs no change because the constructor and `invoke` keep their signatures. The comment at the top describes what kind 1 does, so it has to mention the selection as well. A test should pin down that a `PromoErrorModel` sets the error, restores the button and leaves the whole code selected in a focused field. A second test should pass a plain exception and check that the selection stays where it was. A third should check that a refusal with no `dialog` binding still returns `Unit` without touching any view.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of checkout overview operations for a presenter, with kind choosing what the
  * argument is and how it is applied. Kind 0 records the selected shipping option in the cart
- * state, kind 1 shows a promo error on the fragment, kind 2 stores entered text, and any other
- * kind pushes an overview result into the presenter's states and refreshes the view. Every branch
- * returns Unit, and UI changes are skipped when the presenter has no view or the view has no
- * binding.
+ * state, kind 1 shows a promo error on the fragment and selects a refused code so that it can be
+ * retyped, kind 2 stores entered text, and any other kind pushes an overview result into the
+ * presenter's states and refreshes the view. Every branch returns Unit, and UI changes are skipped
+ * when the presenter has no view or the view has no binding.
  */
 package obfuscated
 
@@ -47,9 +47,13 @@
                         val message = throwable.description
                         val binding = fragment.dialog
                         if (binding != null) {
-                            (binding.promoField.parent.parent as TextInputLayout).error = message
+                            val promoLayout = binding.promoField.parent.parent as TextInputLayout
+                            promoLayout.error = message
                             binding.loadingIndicator.visibility = View.INVISIBLE
                             binding.applyButton.visibility = View.VISIBLE
+                            // Only a PromoErrorModel means that the code itself was refused. After
+                            // any other failure the same code may be worth applying again.
+                            selectPromoCode(promoLayout)
                         }
                     }
                 } else {
@@ -89,4 +93,12 @@
             }
         }
     }
+
+    // Focuses the promo field and selects all of its text, so that typing replaces the code while
+    // a tap still allows a single letter to be corrected.
+    private fun selectPromoCode(promoLayout: TextInputLayout) {
+        val editText = promoLayout.editText ?: return
+        editText.requestFocus()
+        editText.selectAll()
+    }
 }
